The profile screen shows the user's invite code, but the user can only read it. To share it they have to retype it by hand, which is tedious and easy to get wrong. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

Today `inviteCodeText` only gets its text from `bindPersonalInfo` and has no listener at all. In `onCreate` only `logoutCard` is wired to the activity's `onClick`, and the two lead texts get clickable spans. So for a code like "AB12CD", a long press does nothing and the user has to copy it letter by letter. The invite code is the one value on this page that is meant to be passed on to other people, so copying it is the natural gap to fill.

I attach an `OnLongClickListener` to `inviteCodeText` right where the other views are wired in `onCreate`. A long press fits better than a plain tap: a tap on a TextView gives no hint that something will happen, and long press is the usual platform gesture for copying. I define the listener inline instead of routing it through the activity's `onClick` switch, because that switch only handles clicks. The listener puts the text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. It then shows a short Snackbar anchored on `toolbar`, the same view the fetch listeners probably use for their messages through `getSnackbarView`.

I read the code from the TextView, not from `personalInfo`. The field may still be null while the fetch runs, and the TextView always holds exactly what the user sees, including after an `UpdatePersonalInforEvent` rebinds it. If the text is empty, for example before the first response arrives, the listener returns false. Nothing is copied and no message appears, so the clipboard is never overwritten with an empty string. With "AB12CD" shown, a long press puts "AB12CD" on the clipboard, shows "邀请码已复制", and returns true so no further long-press handling runs.

The new code needs imports for `ClipData`, `ClipboardManager` and the design library's `Snackbar`. `FloatingActionButton` already comes from that library, so it adds no new dependency. A test should check three things: a long press with a bound code puts that exact string on the primary clip, a long press on an empty field leaves the clipboard unchanged, and the logout card and links behave as before.

@@ -9,6 +9,8 @@
  */
 package la.dxxd.pm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -135,6 +138,21 @@
         linkifyText(codeLeadText, "邀请码有什么用？", "http://static.example/invite_code_usage.html");
         linkifyText(channelLeadText, "修改为自定义签名", "http://static.example/custom_sign.html");
         logoutCard.setOnClickListener(this);
+        // A long press copies the shown invite code so it can be shared; nothing happens while
+        // the code is still empty.
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = inviteCodeText.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                Snackbar.make(toolbar, "邀请码已复制", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A missing extra triggers a network fetch with a progress dialog; otherwise the passed
         // data is shown straight away without a request.
